A saved motion period whose start or end time is out of range, such as "25:00" or "12:75", is shown as it is. The time picker then opens at an impossible time, and saving sends the bad value back to the camera. Out-of-range times should fall back to the defaults instead.

Today `toHHmmss` checks only how many digits a device time has. It strips the non-digits. If at least four remain, it pads with "00" and keeps the first six. Any six digits pass, whatever their value. For "25:00" it returns "250000", so the label shows "25:00". For "12:75" it returns "127500". That string becomes `starttime` or `endtime`. `pickTime` parses the first two pairs and opens `TimePickerDialog` at hour 25 or minute 75, which the 24-hour picker probably cannot show. If the user saves without touching that time, `save` sends the impossible value straight back to the camera.

The function already has a fallback. When the value is unusable, `def` is returned, and the field comment says the defaults "stay" in that case. An out-of-range time is just as unusable as a three-digit one, so the fix belongs in the same place. After building the six-digit string, I parse hour, minute and second and return `def` if the hour is above 23 or either of the others is above 59. I could clamp the parts in `pickTime` instead, but then the label would still show the bad time and an untouched value would still be sent. Rejecting it at load time keeps the label, the picker and the saved value consistent.

Parsing is safe because the string is exactly six characters, all digits: `\\D` leaves only ASCII digits. Start and end are checked separately, so a bad end time falls back to "235900" while a valid start is kept. The cycle is not affected. Hour 24 is rejected too, since the default end of day is "235900" rather than "240000". The three-digit case ("8:30" gives `def`) is left as it is. The field comment has to mention range as well as length.

Examples under the new lines: "25:00" gives "000000" as a start and "235900" as an end. "12:75" also falls back. "23:59:59" gives "235959" and is kept. A test should cover a valid time, an hour of 24, minutes of 60 and seconds of 60.

@@ -44,7 +44,8 @@
     private TextView tv_end_time;
     private CheckBox[] cb_days = new CheckBox[7];
     /**
-     * The defaults stay when the extra has no section or its times have fewer than four digits.
+     * The defaults stay when the extra has no section or its times have fewer than four digits or
+     * are out of range.
      */
     private String starttime = "000000";
     private String endtime = "235900";
@@ -90,13 +91,23 @@
         showTimes();
     }
 
-    /** The digits of a device time as HHmmss, or def when there are fewer than four. */
+    /**
+     * The digits of a device time as HHmmss, or def when there are fewer than four or they are no
+     * valid time of day.
+     */
     private static String toHHmmss(String value, String def) {
         // Non-digits are stripped: "08:30" becomes "0830" and then "083000". "8:30" gives only
         // three digits, so def is used.
         String digits = value == null ? "" : value.replaceAll("\\D", "");
         if (digits.length() < 4) return def;
-        return (digits + "00").substring(0, 6);
+        String result = (digits + "00").substring(0, 6);
+        // An hour above 23 or minutes or seconds above 59 could not be shown by the picker and
+        // would be sent back unchanged, so def is used instead.
+        int hour = Integer.parseInt(result.substring(0, 2));
+        int minute = Integer.parseInt(result.substring(2, 4));
+        int second = Integer.parseInt(result.substring(4, 6));
+        if (hour > 23 || minute > 59 || second > 59) return def;
+        return result;
     }
 
     private void showTimes() {
